Refreshing the notification list rebinds every row, even when a single notification has arrived. Icons are loaded again and nothing shows the user what changed. A refresh should fully redraw only the rows that are new or whose type, title or body differ; the others should only have their read state and tap target brought up to date. Arrivals, removals and moves should reach the list as such, so it can animate them. Callers that change the shared list directly before refreshing must still get a correct screen, and refreshing with that same list must not leave it empty, as it does now.

Today `update` clears `items`, adds the new entities and calls `notifyDataSetChanged()`. That call says nothing about what changed, so each visible row goes through the whole of `bind`: button state, a Picasso load for a known type, both texts and a new click listener. For a list that usually differs by a row or two, most of that work is wasted, and an arriving notification simply appears.

The same method has a second weakness. `items` is held by reference, so a caller can hand that very list back. Then `items.clear()` empties `newItems` too, and `addAll` has nothing to add. With two notifications in the shared list, `update` on it leaves zero rows. Copying the argument before clearing gives two rows, and any diff needs the incoming contents intact anyway, so both concerns meet in one place.

`DiffUtil` sits beside `RecyclerView` in the support library and produces exactly the insert, remove and move events wanted. It needs a notion of identity. The entity probably carries a database id, but that would have to be checked, and the type, title and body are what a row displays. I treat two rows as the same when those three match. An altered title then counts as one row leaving and another arriving, which is acceptable because that row needs a full bind anyway. Two notifications with identical text are interchangeable on screen apart from their read state.

The read flag needs different care because it is mutable. A tap sets `notificationEntity.read = true` in memory, and a caller may do the same to an entity it holds. Comparing old and new entities is unreliable when both lists contain the same object: the old side already has the new value, the diff reports no change, and the button stays stale. I therefore never call a kept row's contents equal. Each kept row gets a change with a private payload, and binding with that payload sets only the button and the click listener. That is cheap, and always correct for the flag.

Refreshing the listener with the button matters as well. The click handler captures its entity, and a fresh list probably brings new objects for the same notifications. If a kept row held on to the old one, a tap would mark an entity that is no longer in `items`, and a later rebind would show the row as unread again. Looking the entity up by adapter position inside the handler is an alternative, but the payload visits these rows already, so capturing the new entity there is simpler.

Sharing the list creates a further hazard. A caller can add to it and then call `update`, or notify the adapter itself, so the contents of `items` at that moment are not necessarily what was last published. Feeding `DiffUtil` a wrong old list gives counts that `RecyclerView` rejects with an inconsistency exception. I keep a separate record of the displayed values, taken at construction and after each `update`. If it no longer matches `items`, the method falls back to `notifyDataSetChanged()`, as today. Giving the adapter a private copy instead would break callers that rely on the sharing.

Take a list holding A and B, both unread, and a refresh with N, A, B. At present all three rows, if visible, are bound in full and up to three icons are loaded. Afterwards the adapter reports one insertion at position 0, which is bound in full, while A and B only have their button and listener set. If B arrives with `read` true, its button becomes disabled through the same light path, with no icon load.

Some effects reach beyond the adapter. Precise events let the layout manager stay anchored on the row the user was looking at, so a notification inserted above the first row may need a small scroll to be seen. Any data observer that relies only on `onChanged` would also have to handle the range callbacks; whether one exists has to be checked. The diff runs on the calling thread, which should be fine for a list of notifications that is probably short.

Tests should pin down the events for an insertion, a removal and a move, and that a kept row follows its new read value even when both lists hold the same entity object. They should also cover a tap after a refresh reaching the new entity, a shared list altered before `update`, and `update` called with the shared list itself. A payload other than the adapter's own must still lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for notification rows, each showing a type icon, title, body and a
  * read/unread button. Tapping a row marks its entity read in memory and passes it to the listener
- * given at construction. update replaces the whole list and rebinds every row.
+ * given at construction. update replaces the whole list, but fully binds only the rows whose type,
+ * title or body are new; rows that stay only have their read state and tap target refreshed.
  */
 package com.quarovan.rorbibleipadadhoc.notifications
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
 class NotificationAdapter(private var items: MutableList<NotificationEntity>, val listener: (NotificationEntity) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the rows last published showed. Kept apart because the caller can change items directly.
+    private var shown = contentsOf(items)
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): NotificationAdapter.NotificationViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.notification_item, parent, false)
         return NotificationViewHolder(view)
@@ -39,14 +44,21 @@
         (holder as NotificationAdapter.NotificationViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === READ_STATE }) {
+            (holder as NotificationAdapter.NotificationViewHolder).bindReadState(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class NotificationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView = view.findViewById<RalewayTextView>(R.id.notification_title)
         private val messagextView = view.findViewById<RalewayTextView>(R.id.notification_body)
         val read_unread_button = view.findViewById<ImageButton>(R.id.read_unread)
         private val icon = view.findViewById<ImageView>(R.id.notification_icon)
         fun bind(notificationEntity: NotificationEntity) {
-            // An enabled button means unread.
-            read_unread_button.isEnabled = !notificationEntity.read
+            bindReadState(notificationEntity)
             // Any type other than these three leaves the icon as it was.
             when (notificationEntity.type) {
                 NotificationType.ROR_PLUS.name -> Picasso.with(view.context).load(R.drawable.ic_app_update).into(icon)
@@ -55,6 +67,11 @@
             }
             titleTextView.text = notificationEntity.title
             messagextView.text = notificationEntity.body
+        }
+
+        fun bindReadState(notificationEntity: NotificationEntity) {
+            // An enabled button means unread.
+            read_unread_button.isEnabled = !notificationEntity.read
             view.setOnClickListener {
                 if (!notificationEntity.read) {
                     read_unread_button.isEnabled = !read_unread_button.isEnabled
@@ -67,9 +84,41 @@
     }
 
     fun update(newItems: List<NotificationEntity>) {
+        // Copied before the clear, because newItems may be items itself.
+        val incoming = newItems.toList()
+        val previous = shown
+        val inStep = previous == contentsOf(items)
         items.clear()
-        items.addAll(newItems)
-        // Rebinds every visible row, because there is no diffing.
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shown = contentsOf(incoming)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(previous, shown)).dispatchUpdatesTo(this)
+        } else {
+            // The caller changed the shared list itself, so there is no reliable old state to diff.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun contentsOf(entities: List<NotificationEntity>): List<RowContent> =
+            entities.map { RowContent(it.type, it.title, it.body) }
+
+    private data class RowContent(val type: String?, val title: String?, val body: String?)
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // read can change in place, so every row that stays has its read state set again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = READ_STATE
+    }
+
+    private companion object {
+        val READ_STATE = Any()
     }
 }
